The per-particle bias filter trusts every scan fully. A single scan whose residual bias lands far from the particle's current estimate moves the bias mean by the full Kalman step, and the corrected levels then pull that particle's likelihood around. A residual that is not a finite number is worse: it turns the bias mean into NaN for good. I want the filter to be robust in both cases. Callers should be able to bound how far one scan can move the estimate, measured in standard deviations of the expected spread. A non-finite residual should leave the mean alone. Existing constructors must keep behaving exactly as today.

Today computeLikelihood calls updateBias before it corrects the levels. updateBias asks RelativeResidualBiasModel for a residual bias and forms a prior variance, which is the stored variance plus priorWeight. It computes a gain against biasSmoothing and then moves the mean by gain times the full innovation, residualBias minus the current mean. The variance becomes (1 − gain) times the prior variance. Nothing looks at the size of the innovation, and nothing looks at whether residualBias is a usable number.

That gives two weaknesses. The first is influence: the step is linear in the innovation, so an outlier scan moves the mean in proportion to how wrong it is. With the default priorWeight 0.01 and biasSmoothing 0.1, a zero variance and a zero mean, a residual of 2 gives a gain of 0.01/0.11 ≈ 0.0909 and a new mean of about 0.18. A residual of 20 gives about 1.8. Every particle sees the same scan, but each one is at a different mean, so outliers spread the bias estimates apart for no physical reason.

The second weakness is poisoning. If residualBias is NaN, for example because no level pairs were usable (I still have to check whether residualBias can actually return that), then the mean becomes mean + gain × NaN, which is NaN. Every later update keeps it NaN, because the innovation is computed against the NaN mean. The variance update does not depend on the residual, so it carries on normally and hides the problem. From then on biasedLevels is fed a NaN mean, and the likelihood for that particle is probably NaN as well.

For the outlier case I want bounded influence, not rejection. The natural scale is already in the formula: the innovation variance is biasSmoothing plus the prior variance, which is exactly the denominator of the gain. I let the caller give a number of standard deviations. Before applying the gain, the innovation is clipped to plus or minus that number times the square root of the innovation variance. This is a Huber-style clip.

I prefer clipping to skipping the measurement. If the true bias really does jump, skipping would ignore it until the variance grew enough to open the gate again. Clipping still moves the estimate in the right direction on every scan, just at a bounded rate. I leave the variance update as it is, so a clipped scan still counts as a measurement for the uncertainty. That keeps the filter from widening without limit while it tracks a real jump.

For the non-finite case I treat the scan as carrying no information. Only the prediction step runs: the variance becomes the prior variance and the mean is untouched. This check has to come before the innovation is formed, since the NaN would otherwise reach the clip, and comparisons against NaN all fail. It covers infinities too, because an infinite residual clipped to a finite limit would look like a legitimate maximal step when it is really garbage.

Compatibility matters because other code builds this model in two ways. ZeroedState uses the Kotlin mask constructor with both defaults, and the tests use the two-argument constructor with 0.01 and 0.1. Both must keep producing exactly today's numbers. So the default gate is positive infinity. The two-argument constructor delegates to a new three-argument one with that value. The existing mask constructor goes through the two-argument one and therefore inherits it. I add a second mask constructor with a gate parameter, where bit 4 selects the unlimited gate, in the same style as bits 1 and 2. Its arity differs from the existing one, so the current four-argument call still resolves to the old constructor.

One edge case comes from the infinite default. If someone passes a priorWeight and biasSmoothing that are both zero and the stored variance is zero, the innovation variance is zero. Infinity times sqrt(0) is NaN, and since every comparison against a NaN limit fails, the clip would pass the innovation through unchanged anyway. Still, the clip returns the innovation untouched when the gate is infinite. The default path then performs the same arithmetic as today, including whatever today does with a zero denominator. I do not add checks on priorWeight or biasSmoothing, because that would change behaviour for existing callers that the task does not ask about.

The gate itself is validated in the new constructor. It must be strictly greater than zero, and I write the condition as !(gate > 0) so that NaN is rejected too. A violation throws IllegalArgumentException with a message in the same "In RadioBiasModelIndividualRecursiveRelativeResidual: ..." form that requireParticle already uses. A zero gate would freeze the mean forever, and a negative one would flip the clip bounds, so both are real mistakes rather than settings.

Here is a worked example with a gate of 3 and the same state as before: variance 0, priorWeight 0.01, biasSmoothing 0.1, mean 0, residual 2. The innovation variance is 0.11 and its square root is about 0.332, so the limit is about 0.995. The innovation of 2 is clipped to 0.995, the gain is still ≈ 0.0909, and the new mean is about 0.0905 instead of 0.18. The new variance is ≈ 0.0091 either way. With a residual of 0.5 nothing is clipped, and the new mean is ≈ 0.045 under both the present and the new lines. With a NaN residual, the present lines leave mean NaN and variance ≈ 0.0091. The new lines leave mean 0 and variance 0.01.

The class header comment and the worked example inside updateBias both describe the unclipped update. I extend the header to mention the clip and the non-finite case. I mark the inline example as holding for the default unlimited gate, which keeps it true.

Tests should pin down several things. The two-argument constructor must give the same mean and variance as before for a large residual. A finite gate must clip a large residual to the value computed above while leaving a small one unchanged, and the clip must be symmetric for negative innovations. A NaN or infinite residual must leave the mean unchanged and the variance equal to the prior variance. A gate of zero, a negative gate or a NaN gate must throw IllegalArgumentException. The new mask constructor with bit 4 set must behave like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a radio signal bias estimate on each particle and scores the particle against a scan with
  * it. computeLikelihood first runs a one-dimensional Kalman update of the particle's bias mean and
- * variance from the residual bias between expected and measured levels. It then corrects the
+ * variance from the residual bias between expected and measured levels. An innovation outside the
+ * configured number of standard deviations of its expected spread is clipped to that bound, and a
+ * residual that is not finite leaves the mean alone and only widens the variance. It then corrects the
  * levels with the new mean and passes them to the RadioLikelihoodModel. As the state lives on the
  * particles, reset, prepare and finish have nothing to do.
  */
@@ -15,6 +17,7 @@
 
   private final double priorWeight;
   private final double biasSmoothing;
+  private final double gateSigmas;
 
   @Override
   public double computeLikelihood(PositionHolder particle, RadioLikelihoodModel radioLikelihoodModel, double[] expectedLevels, double[] levels, double transmitDbm, double mapMatchingWeight, boolean haveCorrection)
@@ -42,6 +45,12 @@
     this((defaults & 1) != 0 ? 0.01 : priorWeight, (defaults & 2) != 0 ? 0.1 : biasSmoothing);
   }
 
+  // Same mask scheme with a gate: bit 4 selects an unlimited gate, which matches the behaviour above.
+  public RecursiveResidualBiasModel(double priorWeight, double biasSmoothing, double gateSigmas, int defaults, DefaultConstructorMarker marker)
+  {
+    this((defaults & 1) != 0 ? 0.01 : priorWeight, (defaults & 2) != 0 ? 0.1 : biasSmoothing, (defaults & 4) != 0 ? Double.POSITIVE_INFINITY : gateSigmas);
+  }
+
   @Override
   public void reset() {
   }
@@ -60,13 +69,38 @@
     Preconditions.checkParameterNotNull(expectedLevels, "expectedLevels");
     Preconditions.checkParameterNotNull(levels, "levels");
     double residualBias = RelativeResidualBiasModel.INSTANCE.residualBias(expectedLevels, levels, transmitDbm);
+    double effectivePriorWeight = particleWithPositionAndBias.getBiasVariance() + this.priorWeight;
+    // A residual that is not finite carries no information: keep the mean and only let the
+    // variance grow, so the next usable scan gets more weight.
+    if (Double.isNaN(residualBias) || Double.isInfinite(residualBias)) {
+      particleWithPositionAndBias.setBiasVariance(effectivePriorWeight);
+      return;
+    }
     // The prior variance is the stored variance plus priorWeight, and biasSmoothing plays the
-    // measurement-noise role. Example: variance 0, defaults 0.01 and 0.1, mean 0, residual 2: gain
-    // 0.01/0.11 ≈ 0.091, new mean ≈ 0.18, new variance ≈ 0.0091.
-    double effectivePriorWeight = particleWithPositionAndBias.getBiasVariance() + this.priorWeight;
-    double kalmanGain = effectivePriorWeight / (this.biasSmoothing + effectivePriorWeight);
-    particleWithPositionAndBias.setBiasMean(particleWithPositionAndBias.getBiasMean() + kalmanGain * (residualBias - particleWithPositionAndBias.getBiasMean()));
+    // measurement-noise role. Example with the unlimited default gate: variance 0, defaults 0.01 and
+    // 0.1, mean 0, residual 2: gain 0.01/0.11 ≈ 0.091, new mean ≈ 0.18, new variance ≈ 0.0091.
+    double innovationVariance = this.biasSmoothing + effectivePriorWeight;
+    double kalmanGain = effectivePriorWeight / innovationVariance;
+    double innovation = this.gatedInnovation(residualBias - particleWithPositionAndBias.getBiasMean(), innovationVariance);
+    particleWithPositionAndBias.setBiasMean(particleWithPositionAndBias.getBiasMean() + kalmanGain * innovation);
     particleWithPositionAndBias.setBiasVariance((1.0D - kalmanGain) * effectivePriorWeight);
+  }
+
+  // Clips the innovation to gateSigmas standard deviations of its expected spread. An unlimited
+  // gate returns it untouched, so a zero innovation variance never produces a NaN bound.
+  private final double gatedInnovation(double innovation, double innovationVariance)
+  {
+    if (Double.isInfinite(this.gateSigmas)) {
+      return innovation;
+    }
+    double limit = this.gateSigmas * Math.sqrt(innovationVariance);
+    if (innovation > limit) {
+      return limit;
+    }
+    if (innovation < -limit) {
+      return -limit;
+    }
+    return innovation;
   }
 
   private final void requireParticle(PositionHolder particle)
@@ -82,8 +116,20 @@
 
   public RecursiveResidualBiasModel(double priorWeight, double biasSmoothing)
   {
+    this(priorWeight, biasSmoothing, Double.POSITIVE_INFINITY);
+  }
+
+  // gateSigmas bounds how many standard deviations of the innovation one scan may move the mean.
+  public RecursiveResidualBiasModel(double priorWeight, double biasSmoothing, double gateSigmas)
+  {
+    if (!(gateSigmas > 0.0D)) {
+      String detailedLog;
+      detailedLog = ("In RadioBiasModelIndividualRecursiveRelativeResidual: gateSigmas must be positive, got " + gateSigmas + ".").toString();
+      throw new IllegalArgumentException(detailedLog);
+    }
     this.priorWeight = priorWeight;
     this.biasSmoothing = biasSmoothing;
+    this.gateSigmas = gateSigmas;
   }
 
   public static final class Companion
